The LA-16 test about the call opening only once adds up the calls opened after both rooms have closed. It therefore also passes if the room where the anchor's acceptance arrives opens nothing and the room below opens the call when it closes. The test should check each room separately, so that a late hand-over by the wrong room fails.

The end of this test waits until `above` is finishing, destroys `above`, destroys `below`, and only then drains `nextStartedActivity` and counts the `LiveSoloActivity` intents. The expected count is 1 for the whole sequence. That total carries no information about when the call was opened, although the test exists to show that the viewer goes to the call from the upper room and that closing the lower one adds nothing.

Two sequences show the gap. If leaving `above` opens 1 call and leaving `below` opens 0, the total is 1 and the test rightly passes. If leaving `above` opens 0 and leaving `below` opens 1, the total is again 1, so the test passes although the viewer was sent to the call by the wrong room and too late. With a count after each room closes, the first sequence gives 1 and then 0, as expected. The second gives 0 where 1 is expected, and it fails at the upper room. A double opening, 1 and then 1, already fails today with a total of 2. It will still fail, but at the check for the lower room, which names the culprit.

Counting in steps is simple because reading `nextStartedActivity` consumes the intent. Each drain therefore sees only what was started since the previous one. I put the drain into a small private function that returns the number of `LiveSoloActivity` intents, and I call it after each `destroy()`. I could instead keep the single list and look at the order of its intents, but nothing in that list marks the moment when `below` closes, so the order alone cannot assign a start to a room.

The first count needs a clean starting point. Both rooms are set up before the acceptance is posted, so a call opened on entering a room would be credited to leaving `above`. I therefore also expect 0 right after `above` is built, which empties the queue at the same time. The server has already been told of the acceptance by then, but the rooms should probably react only to the `msg_solo_anchor_accept` message; the old total of 1 allowed a call opened on entry as well. The function also idles the main looper before it drains. Otherwise, a start that a closing room posts to the looper could be missed at the end, or be counted for the wrong room.

Nothing is loosened: the three expected values 0, 1 and 0 together still demand exactly one call, and they also fix its place. Each assertion gets a message, because three bare number comparisons in one test would be hard to tell apart when one fails. `Looper`, `shadowOf` and `RuntimeEnvironment` are already in use here, so I expect no new import. The production behaviour that the test relies on is that the call is opened by the time `above` is destroyed, which is what the test's purpose demands.

@@ -113,13 +113,28 @@
         // another anchor's room, then this anchor's room over it
         val below = room(rule.startLive(rule.login("once-other").get("sessionId").asString, "other")).also { it.pause().stop() }
         val above = room(vid)
+        // entering the rooms opens no call: the calls counted from here on come from the acceptance
+        assertEquals("calls opened on entering the rooms", 0, callsOpenedSinceLastCount())
 
         LiveDataBusX.getInstance().with("msg_solo_anchor_accept", String::class.java)
             .postValue("{\"solo_id\":\"$mlId\",\"user\":\"${anchor.get("name").asString}\",\"type\":\"solo\",\"is_followed\":0}")
         rule.waitFor("the viewer leaving for the call") { above.get().isFinishing }
+        // the room the acceptance came to is the one that opens the call
         above.pause().stop().destroy()
+        assertEquals("calls opened on leaving the room above", 1, callsOpenedSinceLastCount())
+        // the room below has nothing left to open
         below.destroy()
+        assertEquals("calls opened on leaving the room below", 0, callsOpenedSinceLastCount())
+    }
+
+    /**
+     * How many times the call was opened since this was last asked: reading the started activities
+     * takes them off the queue, so each count covers only the step before it.
+     */
+    private fun callsOpenedSinceLastCount(): Int {
+        // a start still waiting on the main thread belongs to this step, not to the next
+        shadowOf(Looper.getMainLooper()).idle()
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.component?.className == LiveSoloActivity::class.java.name })
+        return started.count { it.component?.className == LiveSoloActivity::class.java.name }
     }
 }
